When the firmware selection screen opens, it works out which version is installed on the device. That decision, between one version number and a major and minor pair, is written out in full for every product case, with identical statements each time. Anyone changing how the installed version is read has to find and alter every copy, and a missed one would make the list mark the wrong build for just some products. The rule should be stated and explained once and apply to every product, with the recorded values and feature ids exactly as they are today.

The switch on the product id does two jobs in each case: it finds a feature, then it records that feature's installed version. The first job really does differ between cases. The second does not. If getFirmwareVer() equals DEFAULT_FLAG, the major and minor parts are copied into currentVerMajor and currentVerMinor; otherwise the single number goes into currentVersion. That same if/else stands four times: once for the key node's first feature, once for the node found by MAC, and twice under the file type check, for FW and for BP_FW.

The copies agree at present, so there is no wrong result to correct. The trouble is what they invite. Only the first copy carries the comment saying that a firmware version of 0 means a two-part version; the other three leave the reader to compare the statements and conclude that they mean the same. FirmwareUpdateAdapter checks all three fields against each firmware entry to recognise the installed build, so if one copy drifted, the marking would go wrong for one product or one file type while the others looked fine. That is an easy fault to miss when trying out a single device.

I want one private method, recordInstalledVersion, that takes the Node.Feature and fills the fields. Each case then reads as finding the feature, recording its version and setting the feature id. The explanation of the zero case moves to the method's Javadoc, where it covers every product instead of appearing to belong to the first case only.

A tempting alternative is to have each case only choose a feature and to do the recording once after the switch. That needs a check for the cases that break out early, when no node matches the MAC or the file type is missing, and it changes the order in which things happen. Calling the method inside each case leaves those early exits alone and adds no new condition. Going further and letting the method set featureId as well also looks attractive, but the cases do not treat it alike: two take it from feature.getFeatureId(), while the file type branches assign the literals "01" and "02". Those are probably the same values in practice, but nothing here proves it, so I leave featureId where it is.

Take a feature whose firmware version is 0, with major 1 and minor 3. Under the present lines the condition holds, currentVerMajor becomes 1, currentVerMinor becomes 3 and currentVersion is not assigned. With the method the same comparison runs on the same object and gives the same three outcomes. Now take a firmware version of 12 on a feature that also reports major 1 and minor 3. Today only currentVersion is assigned, as 12, and the two parts are left alone; the method's else branch does just that. The result does not depend on whether the feature was reached through the MAC or through BP_FW.

The edge worth watching is a feature lookup that returns nothing. At present the call to getFirmwareVer() on a null feature throws, and it will still throw, only one frame deeper, inside the method. I am not adding a guard, because quietly skipping the version would be a change in behaviour and belongs to a separate decision. The featureId assignment also stays after the recording, so the order of the two is kept.

Nothing outside this class has to change. The fields keep their names, types and visibility, which matters because the adapter reads them directly from the activity. The new method is private, since recording the version is a step of this screen's own setup and no other class has a reason to trigger it.

A test should pin down the rule for each way in: the first feature of the key node, the node found by MAC, FW and BP_FW. For each, one feature with version 0 and a major and minor pair, and one with a non-zero version, checking all three fields as well as featureId. Checking the fields that must remain unassigned is as important as checking those that are set, because the adapter compares all of them.

@@ -156,14 +156,7 @@
                 // looking one up by id.
                 Node.Feature feature = node.getFeatureList().get(DEFAULT_FLAG);
 
-                // A firmware version of 0 means the version comes in two parts: firmwareVer 0 with
-                // major 1 and minor 3 sets currentVerMajor 1 and currentVerMinor 3 and leaves
-                // currentVersion at 0.
-                if (feature.getFirmwareVer() == DEFAULT_FLAG) {
-                    currentVerMajor = feature.getCurrentVerMajor();
-                    currentVerMinor = feature.getCurrentVerMinor();
-                } else
-                    currentVersion = feature.getFirmwareVer();
+                recordInstalledVersion(feature);
 
                 featureId = feature.getFeatureId();
 
@@ -179,12 +172,7 @@
                 }
 
                 feature = node.getFeature( "01" );
-
-                if (feature.getFirmwareVer() == DEFAULT_FLAG) {
-                    currentVerMajor = feature.getCurrentVerMajor();
-                    currentVerMinor = feature.getCurrentVerMinor();
-                } else
-                    currentVersion = feature.getFirmwareVer();
+                recordInstalledVersion(feature);
 
                 featureId = feature.getFeatureId();
 
@@ -201,22 +189,12 @@
 
                 if(fileType == ALink.ObdFileType.FW) {
                     feature = node.getFeature("01");
-
-                    if (feature.getFirmwareVer() == DEFAULT_FLAG) {
-                        currentVerMajor = feature.getCurrentVerMajor();
-                        currentVerMinor = feature.getCurrentVerMinor();
-                    } else
-                        currentVersion = feature.getFirmwareVer();
+                    recordInstalledVersion(feature);
 
                     featureId = "01";
                 } else if(fileType == ALink.ObdFileType.BP_FW) {
                     feature = node.getFeature("02");
-
-                    if (feature.getFirmwareVer() == DEFAULT_FLAG) {
-                        currentVerMajor = feature.getCurrentVerMajor();
-                        currentVerMinor = feature.getCurrentVerMinor();
-                    } else
-                        currentVersion = feature.getFirmwareVer();
+                    recordInstalledVersion(feature);
 
                     featureId = "02";
                 }
@@ -261,6 +239,21 @@
     }
 
     /**
+     * Records the installed version of the given feature, the same way for every product. A
+     * firmware version of 0 means the version comes in two parts: firmwareVer 0 with major 1 and
+     * minor 3 sets currentVerMajor 1 and currentVerMinor 3 and leaves currentVersion at 0. Any
+     * other firmware version sets currentVersion alone.
+     */
+    private void recordInstalledVersion(Node.Feature feature) {
+        if (feature.getFirmwareVer() == DEFAULT_FLAG) {
+            currentVerMajor = feature.getCurrentVerMajor();
+            currentVerMinor = feature.getCurrentVerMinor();
+        } else {
+            currentVersion = feature.getFirmwareVer();
+        }
+    }
+
+    /**
      * Builds a new adapter over a copy of items on every call, so the list shows items as they are
      * at that moment.
      */
